The level statistics list always shows eleven rows, whatever data it is given. Passing three entries still shows eleven rows, and eight of them have nothing behind them. A row click also reports only an index, so a caller has no direct way to get the entry that was tapped. The list should instead show one row per entry once data is set. The eleven placeholder rows should stay only until a list arrives or when null is set. A click should also be able to hand over the tapped entry, and that entry should be correct even if rows have shifted.

Right now the adapter ignores its own data. `getItemCount` returns a bare 11 in every case. `setDatas` stores the list in `itemInfos` and calls `notifyDataSetChanged()`, but nothing ever reads `itemInfos` afterwards. The header comment admits this openly: the row count stays eleven and no row content comes from the list. The adapter is clearly meant to list `SaleListInfo` entries, so the fixed count looks like scaffolding left over from layout work rather than a deliberate design.

Take a concrete case. With the present lines, a call to `setDatas` with three entries gives eleven rows. Tapping the third row calls `onItemClick(2)`. Tapping the eighth row calls `onItemClick(7)`, even though no entry exists at index 7. Any caller that does `list.get(7)` on that report gets an exception. After the change, the same call gives three rows. Tapping the third row calls `onItemClick(2)` and also hands `SaleListInfo` entry 2 to the new info listener. There is no eighth row to tap.

For the row count I plan to return `itemInfos.size()` whenever a list has been set. I will keep eleven as a named fallback, `PLACEHOLDER_ROW_COUNT`, used while `itemInfos` is null. That covers two cases. Before any `setDatas` call the screen looks exactly as it does today. Calling `setDatas(null)` returns to that placeholder state. An empty list is different: it means there is nothing to show, so it gives zero rows. Falling back to placeholders there would show eleven rows that pretend data exists. I also considered always returning the larger of the list size and eleven. That would keep the ghost rows the task asks to get rid of, so I am not doing it.

For the click, changing the existing `OnItemClickListener` to carry the entry would break anything that already implements `onItemClick(int postion)`. I am therefore adding a separate `OnItemInfoClickListener`, with `onItemInfoClick(int position, SaleListInfo info)` and its own setter. It is called alongside the existing one. The current overloads keep their meaning. The `SalePositionAdapter.OnItemClickListener` overload still only fills the public `onItemClickListener` field, and the row click still never calls it. The header comment keeps saying so.

The entry comes from a lookup that returns the `SaleListInfo` at a position. It returns null for placeholder rows and for any index outside the current list. I am naming it `getItemInfo` rather than `getItem`. `BaseRecycleViewAdapter` is defined elsewhere and probably already has something like `getItem` with a different return type, and a clash there would not compile. A placeholder row therefore still reports its index to both listeners, and the info listener gets null as the entry, which it has to tolerate.

There is a second, smaller weakness in `onBindViewHolder`. The click handler captures the `final int position` that was passed at bind time. Once rows are inserted or removed without that holder being rebound, the captured value is stale. Until now this hardly mattered, because the index pointed at nothing real. Now that the index selects an entry, a stale index would hand over the wrong `SaleListInfo`. So the handler will read `holder.getAdapterPosition()` when the click happens, which needs `holder` declared final for the anonymous class. If that returns `RecyclerView.NO_POSITION`, the handler ignores the click. That can happen briefly after `notifyDataSetChanged()` and before the next layout pass. Dropping a tap in that short window is better than reporting a position that may not exist.

The null checks on the listeners stay as they are, so clicks before any listener is set are still ignored. The info listener gets the same treatment. I am not reading any fields of `SaleListInfo` and not binding text into the row views. I don't know which views `item_level_statistics` holds, and filling them is a separate job. This change is only about the rows and clicks matching the data.

`setDatas` keeps calling `super.setDatas(datas)`, keeps storing the list and keeps notifying. Only its comment changes, to describe the new effect on the count. The assignment from the raw `List` is unchecked, as it already was. The list is stored by reference, not copied. If a caller later mutates that list without calling `setDatas` again or notifying, the count can drift from what RecyclerView expects. Before, the count did not depend on the stored reference, and copying is outside this task.

Several comments become false and need fixing. The file header says the count stays eleven and nothing reads the list. The inline note in `setDatas` says three items still show eleven rows. The comment in `getItemCount` says it returns eleven whatever list was set, and the Chinese comment above it says eleven rows always. Each of these gets rewritten to match the new behaviour. The header will describe the placeholder fallback, the per-entry rows, and the click reporting the current adapter position plus the entry.

This does change behaviour for callers in one visible way: after `setDatas`, the number of rows follows the list. Nothing else in the program is known to depend on the fixed eleven. Still, any screen that calls `setDatas` with an empty or short list will now show fewer rows. That is the intended outcome, and the task says so. Callers that never call `setDatas` see no difference.

Edge cases to keep in mind: `getItemInfo` with a negative index or one past the end returns null rather than throwing. With the placeholder state, every position from 0 to 10 returns null. After `setDatas(null)` the count goes back to eleven and the adapter notifies. A list with exactly eleven entries looks the same as before in count, but every click now carries a real entry.

A test should pin down a few things. The count is eleven before any data, equals the list size after a three-entry list, and is zero for an empty list. A null list returns to eleven. A click on position 2 of a three-entry list calls `onItemClick(2)` and passes the third entry to the info listener. `getItemInfo` returns null both in the placeholder state and for out-of-range positions. Setting only the `SalePositionAdapter` listener still leads to no callback on click.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed list of eleven rows inflated from item_level_statistics. Binding only wires each
- * row's click to report its position. setDatas stores the given list and notifies, but the row
- * count stays eleven and no row content is read from that list. The two setOnItemClickListener
- * overloads fill separate fields, and only the adapter's own OnItemClickListener is called on a
- * row click.
+ * Renders rows inflated from item_level_statistics, one per entry of the list given to setDatas.
+ * Until a list is set, or after null is set, it shows eleven placeholder rows with no entry behind
+ * them. Binding only wires each row's click, which reports the row's current adapter position and,
+ * to the info listener, the SaleListInfo at that position (null for placeholder rows). No row
+ * content is read from the list yet. The two setOnItemClickListener overloads fill separate
+ * fields, and only the adapter's own listeners are called on a row click.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -22,6 +23,9 @@
 
 public class LevelStatisticsAdapter extends BaseRecycleViewAdapter {
 
+    /** Rows shown while no list has been set. */
+    private static final int PLACEHOLDER_ROW_COUNT = 11;
+
     private Context context;
 
     public LevelStatisticsAdapter(Context context) {
@@ -34,6 +38,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemInfoClickListener mOnItemInfoClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context, not the parent's, and with attachToRoot false so
@@ -43,13 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the bound position goes stale once rows move
+                // without this holder being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicks before a listener is set are ignored rather than throwing.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(clickedPosition);
+                }
+                if (mOnItemInfoClickListener != null) {
+                    mOnItemInfoClickListener.onItemInfoClick(clickedPosition, getItemInfo(clickedPosition));
                 }
             }
         });
@@ -73,15 +88,33 @@
     }
 
     /**
+     * Sets the listener that receives the clicked row's position together with its entry.
+     */
+    public void setOnItemInfoClickListener(OnItemInfoClickListener onItemInfoClickListener) {
+        mOnItemInfoClickListener = onItemInfoClickListener;
+    }
+
+    /**
      * 替换全部数据
+     * A non-null list gives one row per entry (an empty list shows no rows); null brings back the
+     * placeholder rows.
      */
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
-        // The stored list does not change getItemCount: passing three items still shows eleven
-        // rows.
         this.itemInfos = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at position, or null for placeholder rows and positions outside the
+     * current list.
+     */
+    public SaleListInfo getItemInfo(int position) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return null;
+        }
+        return itemInfos.get(position);
     }
 
 
@@ -97,10 +130,15 @@
 
     }
 
-    // 固定显示 11 行
+    public interface OnItemInfoClickListener {
+        public void onItemInfoClick(int position, SaleListInfo info);
+
+    }
+
+    // 未设置数据时显示 11 行占位
     @Override
     public int getItemCount() {
-        // Returns eleven whatever list was set, including before any setDatas call.
-        return 11;
+        // One row per entry once a list is set; placeholder rows before that or after null.
+        return itemInfos != null ? itemInfos.size() : PLACEHOLDER_ROW_COUNT;
     }
 }
